The invite page gives the user no feedback when the invite code cannot be loaded. A failed request is ignored. A response without a code throws inside the handler. The WeChat share and save-picture items do nothing at all until the picture exists. The copy button copies whatever placeholder the code field holds.

The page should say when loading fails or the response is unusable. Share, save and copy should tell the user the code or picture is not ready yet and fetch it again, without firing duplicate requests. This matters most on flaky connections, where the page otherwise looks broken.

Today the page asks for the invite code exactly once. initData inflates the share layout and reads the stored uid. If the network is available, it requests Constant.showCode plus the uid. onSuccess wraps the body in a Message with what set to 2 and posts it to handler. onError is an empty method. If the network is unavailable, a toast says so and nothing else happens. The page then has no way to try again short of being reopened.

The handler assumes every message is a good response. It runs the body through Gson and immediately calls showCode.getRv().getCode(). If the body is empty, Gson probably hands back null for showCode. If the code part is missing, getRv() probably returns null. Either way the first setText throws a NullPointerException on the main thread, which takes the whole app down rather than just the invite page.

The three actions that depend on the response all fail quietly. The share and download items in itemsOnClick check sharebitmap == null and simply break, so the popup closes and nothing happens. The copy button reads tv_code.getText() whatever it holds. Its own comment admits that before the response is handled, that text is not a server code. A user who taps copy early gets the layout's placeholder in the clipboard and a toast claiming the invite code was copied.

What I want is a small load cycle that can be restarted. The request moves out of initData into its own method, loadInviteCode. initData calls it once at the end, in the same place the request used to go out, so the first load happens exactly as before. The same method can then be called again when the user asks for something that isn't ready. A loading flag makes a second call while a request is outstanding do nothing. That matters because share, save and copy can each be tapped several times in a row.

Failures have to reach the main thread the same way successes do. I don't want to assume which thread LoadCallBack calls onError on, and onSuccess already goes through handler. So onError posts an empty message with a second what value. I give the two values names, MSG_CODE_LOADED for the existing 2 and MSG_CODE_FAILED for 3. Then the handler can tell them apart instead of ignoring what, as the old comment in initData says it does.

The handler clears the loading flag first, for either message. On MSG_CODE_FAILED it shows a toast asking the user to try later and returns. On MSG_CODE_LOADED it parses as before. It treats a null showCode, a null getRv(), or a null or empty code as the same failure and shows the same toast. I use String.isEmpty for the empty check, which needs no new import.

Only after those checks does it store the code in a new inviteCode field and write it into both tv_code and the share layout's tv_invite_code. The invited count, the remaining-places arithmetic and the bitmap rendering stay exactly as they are. A good response still shows the same numbers and produces the same picture.

inviteCode exists so the copy button has something honest to check. If it is still null, the button shows a toast saying the code has not been fetched and is being reloaded, calls loadInviteCode, and returns without touching the clipboard. Otherwise it copies inviteCode, which is exactly what tv_code was given. So the clipboard contents after a good response are the same as today.

For share and save I add one helper, notifyPictureNotReady, which both null guards call before their break. If a request is already running, it only says the picture is still being generated. If not, it says the picture is missing and starts a reload. I considered disabling the popup items until the bitmap exists. Those items belong to InvitePopwindow, though, and this class only sees their ids in onClick. Keeping the guard where it already lives is less invasive and doesn't depend on how the popup builds its views.

I don't retry automatically on failure. A loop of requests on a dead connection would just drain the battery and stack up toasts. Retrying only when the user asks for something gives a natural back-off and keeps the behaviour easy to reason about. The rl_rules popup, the rules page, the coupon link and the fixed download-link copy are unaffected.

Take a response carrying code AB12 and an invited count of 7. Under the present lines it shows AB12 and 7, shows 13 remaining, and renders the picture. Under the new lines it does the same, and additionally inviteCode becomes AB12 and loading goes back to false. Copy then puts AB12 on the clipboard as before.

Now take a body whose code part is absent, so getRv() comes back null. Today the handler throws at the first setText. With the change, the user sees the failure toast, and sharebitmap and inviteCode keep whatever they held before, which is null on the first load. A later tap on share then triggers notifyPictureNotReady, which starts a new request.

There are some edge cases. When the network is down, loadInviteCode shows the existing unavailable toast and leaves loading false. So a share tap then produces two toasts in a row, the not-ready one and the unavailable one. That is slightly noisy but accurate, and the next tap can try again. A second successful response overwrites inviteCode and the rendered picture, as it already overwrites sharebitmap today. If the activity finishes while a request is in flight, the late message still reaches the handler and may show a toast. That is no worse than today's late setText calls.

I also have to mend comments this makes false. The class header says share and save do nothing until sharebitmap exists. The initData comment about the ignored what value has to be rewritten when the block moves into loadInviteCode. The copy button's comment about copying whatever tv_code shows no longer holds.

Tests should pin down a few things. The launch with an empty Intent still works, since nothing in initView or initData needs extras. Posting MSG_CODE_FAILED shows the failure toast and does not throw. A success message with an empty body leaves inviteCode null instead of crashing. A good body fills tv_code, tv_person and tv_surplus as before. Copying before any response leaves the clipboard untouched, and a second loadInviteCode while loading is true issues no new request.

@@ -4,8 +4,10 @@
  * separate share layout and then requests the code for the stored user id. handler fills both the
  * page and the share layout and renders the share layout into sharebitmap. The invite button opens
  * InvitePopwindow, whose item clicks go to itemsOnClick to share sharebitmap to a WeChat chat,
- * copy a download link, or save the picture to the gallery. Share and save do nothing until
- * sharebitmap exists.
+ * copy a download link, or save the picture to the gallery. Until sharebitmap exists, share and
+ * save tell the user the picture is not ready and ask for the code again; copying the code does
+ * the same until a code has arrived. A failed request or an unusable response is reported with a
+ * toast instead of being shown.
  */
 package com.example.yuanren123.jinchuanwangxiao.activity.invitation;
 
@@ -114,6 +116,22 @@
      */
     public IWXAPI api;
 
+    /**
+     * What values posted to handler: a response body to show, or a request that failed.
+     */
+    private static final int MSG_CODE_LOADED = 2;
+    private static final int MSG_CODE_FAILED = 3;
+
+    /**
+     * The invite code of the last usable response; null until one has been shown.
+     */
+    private String inviteCode;
+
+    /**
+     * True while a request for the invite code is on its way, so repeated taps start no second one.
+     */
+    private boolean loading;
+
 
     //registrar to WeChat
     public void registerWeChat(Context context) {
@@ -138,11 +156,16 @@
         iv_copy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Before a usable response there is no server code to copy, so ask for it again.
+                if (inviteCode == null) {
+                    Toast.makeText(InvitationActivity.this, "邀请码尚未获取，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadInviteCode();
+                    return;
+                }
                 ClipboardManager myClipboard;
                 myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies whatever tv_code shows at the moment; before the response is handled, it
-                // does not hold a server code.
-                String copyCode = tv_code.getText().toString();
+                // Copies the code of the last usable response, the same text tv_code was given.
+                String copyCode = inviteCode;
                 ClipData myClip;
                 myClip = ClipData.newPlainText("邀请码", copyCode);
                 myClipboard.setPrimaryClip(myClip);
@@ -205,8 +228,9 @@
             switch (v.getId()) {
                 case R.id.ll_invite_WeChat: //Share
                     // sharebitmap is assigned only in the handler, after the invite-code response
-                    // has been processed; before that there is no picture to share.
+                    // has been processed; before that the user is told and the code is requested.
                     if (sharebitmap == null) {
+                        notifyPictureNotReady();
                         break;
                     }
                     // The full-size bitmap is sent as the image itself.
@@ -243,6 +267,7 @@
                     // The same guard as the share case: the picture exists only after the response
                     // has been handled.
                     if (sharebitmap == null) {
+                        notifyPictureNotReady();
                         break;
                     }
                     // insertImage writes the bitmap into the shared image store with a title and a
@@ -266,18 +291,31 @@
         shareView = getLayoutInflater().inflate(R.layout.activity_invite_share, null);
         tv_invite_code = shareView.findViewById(R.id.tv_invite_code_share);
 
+        loadInviteCode();
+    }
+
+    /**
+     * Requests the invite code for the stored user id, unless a request is already on its way.
+     * The outcome reaches handler as MSG_CODE_LOADED with the body, or as MSG_CODE_FAILED.
+     */
+    private void loadInviteCode() {
+        if (loading) {
+            return;
+        }
+
         //Get userId
         String uid = SharedPreferencesUtils.getUid(this);
 
         //Connect and obtain net data
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            loading = true;
             // The uid is appended directly to Constant.showCode to form the URL; the body is
-            // posted to handler as a string, and handler ignores the what value of 2.
+            // posted to handler as a string, and a failure is posted as an empty message.
             OkHttpManager.getInstance().getRequest(Constant.showCode + uid, new LoadCallBack<String>(this) {
                 @Override
                 protected void onSuccess(Call call, Response response, String data) {
                     Message msg = Message.obtain();
-                    msg.what = 2;
+                    msg.what = MSG_CODE_LOADED;
                     Bundle bundle = new Bundle();
                     bundle.putString("Result", data);
                     msg.setData(bundle);
@@ -286,12 +324,25 @@
 
                 @Override
                 protected void onError(Call call, int statusCode, Exception e) {
-
+                    handler.sendEmptyMessage(MSG_CODE_FAILED);
                 }
             }, this);
         } else {
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    /**
+     * Tells the user the share picture is not ready yet and, unless a request is already on its
+     * way, asks for the invite code again, since the picture is drawn only from a usable response.
+     */
+    private void notifyPictureNotReady() {
+        if (loading) {
+            Toast.makeText(this, "分享图片正在生成，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "分享图片尚未生成，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadInviteCode();
         }
     }
 
@@ -304,11 +355,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
+            if (msg.what == MSG_CODE_FAILED) {
+                Toast.makeText(InvitationActivity.this, "邀请码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String data = msg.getData().getString("Result");
             Gson gson = new Gson();
             ShowCodeBean showCode = gson.fromJson(data, ShowCodeBean.class);
+            // A response without a code is treated like a failed request and leaves the page as
+            // it was.
+            if (showCode == null || showCode.getRv() == null
+                    || showCode.getRv().getCode() == null || showCode.getRv().getCode().isEmpty()) {
+                Toast.makeText(InvitationActivity.this, "邀请码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            inviteCode = showCode.getRv().getCode();
             // The page's tv_code and the share layout's tv_invite_code both receive the same code.
-            tv_code.setText(showCode.getRv().getCode());
+            tv_code.setText(inviteCode);
             // Remaining places are 20 minus the invited count, floored at 0. For example, 7
             // invited gives 13, while 23 invited gives -3, which is shown as 0.
             int num = 20 - showCode.getRv().getInvited_num();
@@ -321,7 +385,7 @@
                 tv_surplus.setText("" + num);
             }
             //Imformation of share page
-            tv_invite_code.setText(showCode.getRv().getCode());
+            tv_invite_code.setText(inviteCode);
             tv_invite_code.setGravity(Gravity.CENTER);
 
             // shareView is never attached, so it has to be measured by hand before layout. Without
